Simplify the pre-pairing welcome step without changing its behaviour. The decision whether to pass through is spread over three separate early exits in onEnter, each repeating the same navigation call and return. getStartedClicked has the same kind of repetition, because its success and failure callbacks carry identical bodies. The training code is also typed out twice, once for the lookup and once for the report, and the two must always agree. The step should state each of these things once, so that a later rule or wording change cannot be applied in one place and missed in another.

onEnter currently mixes two concerns: deciding whether the welcome screen is needed, and acting on that decision. It tests the PrePairingWelcomeShown state, then the enablePrePairingWelcomeScreen parameter, then the training counter. After each test that means "not needed" it calls navigateAccordingToFlowDirection(flowDirection) and returns. The action is the same all three times, so a reader has to compare three blocks to learn that there is really one outcome with three reasons. Anyone adding a fourth rule would copy the block again.

getStartedClicked repeats itself in a similar way. Both lambdas given to subscribe call dispatcher.hideProgress() and then onNext(). Only a short comment in the failure lambda says that the result is deliberately ignored. If somebody adds something to the success path and forgets the failure path, the user's way out of the screen starts to depend on whether the request succeeded, which is exactly what that comment says should not happen.

The third repetition is the string "PrePairingWelcome". It selects the entry from getTrainings() and it is also the argument of AcademyTrainingPayload. These two uses belong together: if the reported code differed from the one looked up, the completed training would probably never be recognised on a later entry, and the compiler would say nothing. A private constant, TRAINING_CODE, ties them together. I keep it in a private companion object because nothing outside the step needs it, and its value stays the same, so the payload does too.

For the decision I want a private function, shouldSkipWelcome(), that returns true when the step should pass through. onEnter then has a single guard around the existing navigation call and return. I phrase it as "skip" rather than "show" because the present conditions are already written that way round. The first two tests keep their form and return true, and the last one becomes the returned expression. That leaves less room for a wrongly inverted condition.

I considered joining the three conditions with || in one expression. It would be shorter, but each condition has a comment worth keeping: why the state check comes first, what Rule 1 and Rule 2 are, and how a missing entry is counted. Separate early returns leave room for these comments next to the code they explain. They also leave the getState call directly as an if condition, as it is today, so I do not rely on how its return type is declared.

The order of evaluation matters and has to survive. When the state says that the screen was already shown, the function returns before it touches settingsManager, so neither getUserParams() nor getTrainings() is called. When the parameter is off, the trainings are not read either. Inlining the userParams and trainings locals does not alter this, because each was used only once, right after it was assigned.

Some values make the equivalence concrete. Suppose the screen has not been shown and the parameter is on. With a training entry whose counter is 1, the present code computes hasBeenCompleted as true and navigates onward; the new function returns 1 > 0, which is true, and the same navigation runs. With no matching entry, training is null, the elvis operator supplies 0, and 0 > 0 is false both before and after, so onEnter continues past the guard. A counter of 0 behaves like the missing entry.

For the callbacks I add leaveWelcomeScreen(), which hides the progress and then calls onNext(), in the same order as now. Both lambdas call it. I keep the two-lambda form of subscribe instead of moving the work into a terminating operator, because such an operator could also run on disposal, and it would still need an error handler. The remark about ignoring the result moves into the helper, where it covers both paths. The public surface is untouched: PrePairingWelcomePresenter has a getStartedClicked() of its own that presumably forwards to this one, and DefaultFirstTimeUseFlowManager constructs the step without arguments, which still works.

A test for this should pin down the decision and both exits. With the shown state true, it should check that navigation follows the flow direction and that settingsManager is never called. With the state false, it should cover the parameter off, a counter of 1, a counter of 0 and a missing entry, and expect the screen to be dispatched only in the last two cases. For getStartedClicked it should let the repository call succeed once and fail once, and expect the progress to be hidden before onNext() each time. It should also check that the serialized payload still carries "PrePairingWelcome", written as a literal in the test so that an accidental change of the constant is caught.

@@ -22,6 +22,10 @@
 
 class PrePairingWelcomeStep : DispatchNavigationStep() {
 
+    private companion object {
+        const val TRAINING_CODE = "PrePairingWelcome"
+    }
+
     @Inject
     lateinit var settingsManager: SettingsManager
 
@@ -34,27 +38,7 @@
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
-        // This check comes first, so once the screen has been shown the settings are not read on
-        // later entries.
-        if (stateHolder.getState(StateKey.PrePairingWelcomeShown)) {
-            navigateAccordingToFlowDirection(flowDirection)
-            return
-        }
-
-        // Rule 1: Trainings are only shown if the feature toggle is enabled
-        val userParams = settingsManager.getUserParams()
-        if (!userParams.enablePrePairingWelcomeScreen) {
-            navigateAccordingToFlowDirection(flowDirection)
-            return
-        }
-
-        // Rule 2: Training is only shown if it's not been completed
-        val trainings = settingsManager.getTrainings()
-        val training = trainings.find { it.code == "PrePairingWelcome" }
-        // A missing training entry counts as zero. A counter of 0 shows the screen, while a
-        // counter of 1 skips it.
-        val hasBeenCompleted = (training?.counter ?: 0) > 0
-        if (hasBeenCompleted) {
+        if (shouldSkipWelcome()) {
             navigateAccordingToFlowDirection(flowDirection)
             return
         }
@@ -66,23 +50,39 @@
         dispatchScreen("tyto://pre_pairing_welcome")
     }
 
+    private fun shouldSkipWelcome(): Boolean {
+        // This check comes first, so once the screen has been shown the settings are not read on
+        // later entries.
+        if (stateHolder.getState(StateKey.PrePairingWelcomeShown)) {
+            return true
+        }
+
+        // Rule 1: Trainings are only shown if the feature toggle is enabled
+        if (!settingsManager.getUserParams().enablePrePairingWelcomeScreen) {
+            return true
+        }
+
+        // Rule 2: Training is only shown if it's not been completed
+        val training = settingsManager.getTrainings().find { it.code == TRAINING_CODE }
+        // A missing training entry counts as zero. A counter of 0 shows the screen, while a
+        // counter of 1 skips it.
+        return (training?.counter ?: 0) > 0
+    }
+
     fun getStartedClicked() {
         dispatcher.showProgress()
         // finish_url is set before the request, so it is already in the model when onNext runs
         // from either callback.
         modelSafe?.add("finish_url", "tyto://main")
-        val payload = AcademyTrainingPayload(
-            "PrePairingWelcome"
-        )
+        val payload = AcademyTrainingPayload(TRAINING_CODE)
         academyRepository.updateAcademyTrainingState(Gson().toJson(payload))
-            .subscribe({
-                dispatcher.hideProgress()
-                onNext()
-            }, {
-                // ignore actual result
-                dispatcher.hideProgress()
-                onNext()
-            })
+            .subscribe({ leaveWelcomeScreen() }, { leaveWelcomeScreen() })
             .also { addDisposable(it) }
     }
+
+    private fun leaveWelcomeScreen() {
+        // ignore actual result: success and failure both move on
+        dispatcher.hideProgress()
+        onNext()
+    }
 }
